TradeAccount sends change notifications when nothing has changed. Each of the four figure setters notifies whenever it is handed NaN, even if the figure is already NaN, because NaN never compares equal to itself. A feed that keeps pushing "no value" therefore makes every listener redraw on every push. setCurrencies has the same flaw: sending the same currency list again still fires CurrencyList, and the list is emptied and refilled along the way. Listeners should hear about a figure or the currency list only when its value actually differs from what is stored.

The class is an observable holder of account figures. Its setters are the only places where it tells listeners that a figure moved: setAvailStockMarginValue, setExtraCredit, setRemainCreditLimit and setRemainMarginLimit each compare the stored double with the incoming one using != and call notifyListeners with the matching ColumnType when they differ. setCurrencies does the same for the currency list with ColumnType.CurrencyList. The point of guarding the notification at all is to suppress redundant ones, and in two situations the guard does not do that.

The first is NaN. Every double field starts as NaN, which here means no figure yet. The existing comment in setAvailStockMarginValue even says it: since NaN != NaN, passing NaN notifies every time, even when the field is already NaN, and the other three setters behave the same. That is not a useful property. A push that carries no value for remain credit limit, repeated on every update, turns into a RemainCreditLimit notification on every update, although the stored state never changes. The comment describes the flaw instead of justifying it.

The second is setCurrencies. It sets flag1 to true as soon as the current list is non-empty, because it clears it, and again whenever it adds a code. So as its own comment says, [HKD] replaced by [HKD] still notifies. It also clears and refills the live list even when the result is identical. That probably matters, because some readers look at currencies without taking its lock; PortfolioEquityFragment checks currencies.size() on a snapshot, for example.

For the setters I want a comparison that treats two NaNs as the same and otherwise behaves exactly like the current != test. The obvious library candidate is Double.compare, but it is not a drop-in replacement: it orders -0.0 below 0.0, so a setter that today stays quiet when 0.0 is replaced by -0.0 would start notifying. I do not want to change that case, so I will write a small private static helper, sameFigure, that returns true when the two values are == or when both are NaN. Putting it in one helper next to the setters keeps the four call sites uniform and gives the rule a single place to be read.

With the helper, each setter's condition becomes !sameFigure(field, d). The store and the notifyListeners call stay as they are, and so does the ColumnType each one passes. The comment in setAvailStockMarginValue is now false and has to be rewritten. It will say that NaN stored over NaN is not a change and that the three setters below use the same test.

Two worked values for setRemainCreditLimit on a freshly constructed account, where remainCreditLimit is NaN. Passing NaN today evaluates NaN != NaN as true, assigns NaN and notifies RemainCreditLimit. With sameFigure, both are NaN, so the call does nothing. Passing 100.0 notifies under both versions, because NaN == 100.0 is false and only one side is NaN. Passing 100.0 again is silent under both. Passing NaN after that notifies under both, because 100.0 to "no figure" is a real change. Only the NaN-over-NaN case changes.

For setCurrencies, the idea is to work out the target list first and then compare it with the current one. I will filter the incoming codes into a fresh ArrayList<String>, skipping codes for which g_2.n holds and codes already taken. That is the same filter as today, applied to the new list instead of to currencies. Then, under the currencies lock, I compare the current list with the filtered one using List.equals. Only if they differ do I clear, addAll and set flag1. The notification still happens after the lock is released, as the existing comment promises, and that comment stays true.

I considered keeping the clear-and-refill loop and deciding afterwards whether the result equals a snapshot taken before the clear. That would still empty the live list on every call and needs a second copy anyway. Comparing before touching currencies avoids both. Filtering outside the lock is safe for the normal case, since arraylist is the caller's list and the old code never relied on the currencies lock to protect it.

Order sensitivity is a deliberate choice. List.equals compares element by element, so [USD, HKD] replaced by [HKD, USD] counts as a change and notifies. The list order is what a currency picker would show, so a reordering is something listeners should see. Duplicates still collapse, so [USD, USD, HKD] still stores [USD, HKD]. An empty replacement for a non-empty list ([HKD] replaced by []) still clears and notifies, and [] replaced by [] stays silent as before. A null arraylist still throws at arraylist.size(), which the comment keeps documenting. One edge gets better by accident: if a caller passes the account's own currencies list, the old code cleared it and then iterated the now-empty list, ending with an empty list. The new code copies it first, finds it equal and leaves it alone.

Comments elsewhere describe the old behaviour and have to follow. The class header says setCurrencies rebuilds the list under its lock and the setters store a figure and notify. I will say instead that the list is replaced only when the codes differ and that a setter notifies only when the figure changes, with NaN equal to NaN. The doc comment on the currencies field says setCurrencies holds the lock while clearing and refilling, and it should now say the lock covers the comparison and, when needed, the refill. The comment block at the top of setCurrencies gets the new examples.

Nothing a caller reads changes in type or name. The fields stay public, the setter signatures stay, and the direct field writes done by AccountPushHandler (ba.buyingPower = pkBalance and the like) are untouched, since they bypass the setters anyway. AccountPushHandler guards with comparisons such as ba.availBalance != pkBalance, which is probably the same NaN weakness on its side, but that belongs to that handler and not to this class.

The only behaviour a caller can notice is fewer notifications. A setter given NaN while holding NaN no longer notifies, and setCurrencies no longer notifies, or touches the stored list, when the filtered codes equal the current ones in the same order. Any listener that depended on those repeat notifications as a heartbeat would stop receiving them. That seems unlikely to be intended, given that the guards exist precisely to suppress repeats.

A test should pin down both sides of the rule. For each setter, register a listener and check that NaN over NaN does not notify, a number over NaN does, the same number again does not, NaN over a number does, and 0.0 over -0.0 stays silent. For setCurrencies, check that [HKD] then [HKD] notifies once, that [USD, USD, HKD] stores [USD, HKD], that [USD, HKD] then [HKD, USD] notifies twice, that [HKD] then [] notifies twice and leaves the list empty, and that codes rejected by g_2.n never appear.

@@ -2,8 +2,10 @@
  * Holds one trading account's balances, limits and margin figures as public fields, every double
  * starting as NaN, along with a map of CurrencyPosition objects and a list of currency codes.
  * getPosition looks up or creates positions while holding the map's lock, and clone takes the same
- * lock while copying the map. setCurrencies rebuilds the list while holding the list's lock. The
- * few setters store a figure and notify its ColumnType, and equals compares accountId by text.
+ * lock while copying the map. setCurrencies replaces the list, while holding the list's lock, only
+ * when the new codes differ from the stored ones. The few setters store a figure and notify its
+ * ColumnType only when the figure changes, NaN counting as equal to NaN, and equals compares
+ * accountId by text.
  */
 package app.trade3;
 
@@ -31,7 +33,8 @@
 	public HashMap positions = new HashMap();
 	public int accountType;
 	/**
-	 * setCurrencies holds this list's lock while clearing and refilling it.
+	 * setCurrencies holds this list's lock while comparing it with the new codes and, when they
+	 * differ, clearing and refilling it.
 	 */
 	public ArrayList currencies = new ArrayList();
 	public String currency;
@@ -173,29 +176,29 @@
 	// Replaces the currency list, skipping empty and duplicate codes
 	public final void setCurrencies(ArrayList arraylist)
 	{
-		// flag1 becomes true if a non-empty list was cleared or any code was added. Example: [HKD]
-		// replaced by [HKD] still notifies, and [USD, USD, HKD] becomes [USD, HKD]. arraylist must
-		// not be null, since size() is called on it.
+		// The codes are filtered into a fresh list first, and the stored list is replaced, with
+		// flag1 set, only when that list differs from it, order included. Example: [HKD] replaced
+		// by [HKD] does not notify, [USD, USD, HKD] becomes [USD, HKD], and [HKD] replaced by []
+		// notifies. arraylist must not be null, since size() is called on it.
+		ArrayList<String> filtered = new ArrayList<String>();
+		if(arraylist.size() > 0)
+		{
+			ArrayList<String> currList = arraylist;
+			for(String cc : currList)
+			{
+				if(!g_2.n(cc) && !filtered.contains(cc))
+					filtered.add(cc);
+			}
+		}
+
 		boolean flag1 = false;
 		synchronized(currencies)
 		{
-			if(currencies.size() > 0)
+			if(!currencies.equals(filtered))
 			{
 				currencies.clear();
+				currencies.addAll(filtered);
 				flag1 = true;
-			}
-
-			if(arraylist.size() > 0)
-			{
-				ArrayList<String> currList = arraylist;
-				for(String cc : currList)
-				{
-					if(!g_2.n(cc) && !currencies.contains(cc))
-					{
-						currencies.add(cc);
-						flag1 = true;
-					}
-				}
 			}
 		}
 
@@ -226,11 +229,20 @@
 		}
 	}
 
+	/**
+	 * True when two figures count as the same for change notification: equal by ==, or both NaN.
+	 * 0.0 and -0.0 count as the same, as they do with a plain != test.
+	 */
+	private static boolean sameFigure(double d, double d1)
+	{
+		return d == d1 || (Double.isNaN(d) && Double.isNaN(d1));
+	}
+
 	public final void setAvailStockMarginValue(double d)
 	{
-		// Since NaN != NaN, passing NaN notifies every time, even when the field is already NaN;
-		// the three setters below behave the same way.
-		if(availStockMarginValue != d)
+		// NaN (no figure) stored over NaN is not a change, so it does not notify; the three
+		// setters below use the same test.
+		if(!sameFigure(availStockMarginValue, d))
 		{
 			availStockMarginValue = d;
 			notifyListeners(ColumnType.AvailStockMarginValue);
@@ -239,7 +251,7 @@
 
 	public final void setExtraCredit(double d)
 	{
-		if(extraCredit != d)
+		if(!sameFigure(extraCredit, d))
 		{
 			extraCredit = d;
 			notifyListeners(ColumnType.ExtraCredit);
@@ -248,7 +260,7 @@
 
 	public final void setRemainCreditLimit(double d)
 	{
-		if(remainCreditLimit != d)
+		if(!sameFigure(remainCreditLimit, d))
 		{
 			remainCreditLimit = d;
 			notifyListeners(ColumnType.RemainCreditLimit);
@@ -257,7 +269,7 @@
 
 	public final void setRemainMarginLimit(double d)
 	{
-		if(remainMarginLimit != d)
+		if(!sameFigure(remainMarginLimit, d))
 		{
 			remainMarginLimit = d;
 			notifyListeners(ColumnType.RemainMarginLimit);
